When a document check fails, the candidate sees an error state and nothing records why. The error returned by the use case is dropped, and there is no trace of which requirement or requested data was involved, how long the call took, or whether the check was cancelled. Please make each check traceable in the logs: when it is requested or retried and from which kind of step, how it ended with its ids and duration, the error if it failed, and where a successful check navigates. Log step states by type only. Screen behaviour must stay the same.

The central gap is the `when` over `startDocumentCheckUseCase(requirementId.value, requestedDataId.value)`. It looks only at which `Either` case comes back. On `Either.Error` it calls `startDocumentValidationError(requestedDataId)`, which receives the id but not the error, and the comment there says outright that any error payload is dropped. A rejected document and a lost connection therefore end in the same error state, and nobody can tell them apart afterwards.

The other outcomes are just as silent. A success goes to `onVerificationDone()`, which picks one of two destinations without recording which one. If the coroutine is cancelled while the call is running, neither branch runs at all. From the outside, a cancelled check looks the same as one that is still waiting.

I want one line when a check is requested and one line when it ends, with the ending line carrying both ids and the elapsed time. To do that I hold the result in a local `result`, so that the error branch can print it before it sets the error state. The branches still call the same two functions with the same arguments. Putting the error into the UI state would be the other way to keep it, but that changes a type which the screen probably renders, and the need here is diagnosis, not a different message for the candidate.

For the logger I choose `java.util.logging.Logger`. It belongs to the Java standard library, and Android forwards it to logcat, where info and above appear by default. `android.util.Log` would be the more common choice in an app, but in plain local unit tests its methods throw unless they are mocked or default return values are switched on. These actions are probably tested that way, so a logger that simply works on the JVM avoids breaking such tests. The logger lives in a private companion object, which leaves the constructor and the assisted factory as they are. `DocumentsVerificationViewModel` creates this class through that factory, so it needs no change.

The position of the first line matters. The existing comment warns that `update` may rerun its lambda on concurrent writes and that the lambda therefore has no side effects. Logging inside it could print the same request twice. I put the line at the top of the `launch` block, ahead of `state.update`, so it is written once per check and also names the step state that the update is about to replace. Another write could slip in between the read and the update, but for a diagnostic line that is acceptable.

Retry gets its own line, because otherwise a second request for the same `requestedDataId` could be either a retry or a new navigation to this step. The comment in `onEvent` says that any step type other than `DocumentsVerificationStartDocumentCheckUiState` makes the cast throw. I log before that cast and leave the cast alone, so the same exception still comes out, but the log already says that a retry was clicked and from which step type. The helper that produces this name accepts null and returns `none`, so the line itself cannot fail when no step state is set.

Cancellation needs care. I catch `CancellationException` around the use case call only, log it at info level, because leaving a screen is not a fault, and rethrow the same instance so that the coroutine still ends as cancelled. I do not catch other exceptions. They propagate as they do today, and the scope's handler probably reports them with a stack trace, while the request line already gives the `requestedDataId`. A broad catch here would mostly duplicate that report.

What goes into the log deserves some restraint, since this flow handles candidates' documents. Step states are logged by class name only, and a success logs that it succeeded without printing the result body. The error is printed through its string form, because the reason is the whole point. Before merging, I would check that the error types behind `Either.Error` have a readable string form and carry no document contents.

Take a requirement id of `req-1` and a requested data id of `doc-7`. If the use case returns an error, the present code sets the error state and leaves no record. With the new code, the same error state is set, preceded by a warning that starts with `Document check failed after`, gives the milliseconds, then `requirementId=req-1, requestedDataId=doc-7` and the error. If the same check succeeds for a single document, there is an info line for the success, then one saying that it navigates to done, and then the same `navigateToDone()` call.

A test can attach a handler to the logger named after the class and use a fake use case. It should pin down that an error produces exactly one warning containing both ids and the error text, that the error state is still set, and that a success produces no warning and still navigates. A cancelled call should produce the cancellation line and neither navigate nor set the error state. I would match the duration loosely, since it comes from `System.nanoTime()` and varies between runs.

@@ -19,8 +19,10 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.logging.Logger
 
 class StartDocumentCheckScreenActions @AssistedInject constructor(
     @Assisted private val scope: DocumentsVerificationScope,
@@ -56,6 +58,14 @@
 
     fun startDocumentCheck(requestedDataId: RequestedDataId) {
         viewModelScope.launch {
+            // Logged outside the update lambda, which may rerun, and before the old step state is
+            // replaced.
+            val previousStepState = state.value.documentsVerificationUiState.documentsVerificationStepState
+            logger.info(
+                "Document check requested: requestedDataId=${requestedDataId.value}, " +
+                    "stepState=${stepStateName(previousStepState)}"
+            )
+
             // Loading is set before the use case call so the screen shows it while the check runs;
             // update may rerun this lambda on concurrent writes, so it has no side effects.
             state.update { current ->
@@ -79,11 +89,29 @@
             // paired with requestedDataId.value.
             val requirementId = state.value.requirementId
 
-            // Only the Either case is inspected; any error payload or result body is dropped, so
-            // every failure leads to the same error state.
-            when (startDocumentCheckUseCase(requirementId.value, requestedDataId.value)) {
-                is Either.Error -> startDocumentValidationError(requestedDataId)
-                is Either.Result -> onVerificationDone()
+            val checkIds = "requirementId=${requirementId.value}, requestedDataId=${requestedDataId.value}"
+            val startedAt = System.nanoTime()
+            val result = try {
+                startDocumentCheckUseCase(requirementId.value, requestedDataId.value)
+            } catch (e: CancellationException) {
+                logger.info("Document check cancelled after ${elapsedMillis(startedAt)} ms: $checkIds")
+                throw e
+            }
+
+            // Only the Either case decides what happens next, so every failure leads to the same
+            // error state. That state does not carry the error, so it is logged here; the result
+            // body is dropped.
+            when (result) {
+                is Either.Error -> {
+                    logger.warning(
+                        "Document check failed after ${elapsedMillis(startedAt)} ms: $checkIds, error=$result"
+                    )
+                    startDocumentValidationError(requestedDataId)
+                }
+                is Either.Result -> {
+                    logger.info("Document check succeeded after ${elapsedMillis(startedAt)} ms: $checkIds")
+                    onVerificationDone()
+                }
             }
         }
     }
@@ -92,8 +120,10 @@
         // A single-document verification ends at the done screen; otherwise it navigates back to
         // retrieving the requirement.
         if (state.value.isSingleDocumentVerification()) {
+            logger.info("Document check navigates to done")
             requirementNavigator.navigateToDone()
         } else {
+            logger.info("Document check navigates to retrieve requirement")
             requirementNavigator.navigateToRetrieveRequirement()
         }
     }
@@ -102,6 +132,10 @@
         when (event) {
             StartDocumentCheckScreenEvent.RetryClicked -> {
                 val documentsVerificationUiState = state.value.documentsVerificationUiState
+                // Logged before the cast below, so a retry from another step type leaves a trace.
+                val stepStateName = stepStateName(documentsVerificationUiState.documentsVerificationStepState)
+                logger.info("Document check retry clicked: stepState=$stepStateName")
+
                 // The retry reuses the requestedDataId kept in the error state, so this cast
                 // assumes the step state is still a
                 // DocumentsVerificationStartDocumentCheckUiState; any other step type throws
@@ -112,6 +146,17 @@
         }
     }
 
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * Gives only the class name, because a step state may hold candidate data.
+     */
+    private fun stepStateName(stepState: Any?): String = stepState?.javaClass?.simpleName ?: "none"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(StartDocumentCheckScreenActions::class.java.name)
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(scope: DocumentsVerificationScope): StartDocumentCheckScreenActions
